The hotel pay screen can submit the same order more than once. Nothing stops confirm from being pressed again while a WeChat prepay request is still waiting for its reply, so each extra tap sends another prepay request for the same order code. On the wallet path, opening the password dialog twice and entering the password in both sends two password checks, and each successful check places the room order again. Confirm should only start one payment attempt at a time. It should become usable again when an attempt fails, so the user can retry.

Today the confirm button's click listener looks only at `mPayType`. For type 1 it calls `payPresenter.wxPay(...)` straight away. For type 4 it opens a new password dialog through `showPwdDialog()`. No state records that a request has already been sent, so every tap repeats the same action. Apart from the back button, the screen only closes at the end of a flow, either in `showWx` after the WeChat hand-off or in `onLevelRoomOrderSuccess`. Until one of those runs, confirm stays live.

On the WeChat path the cost is concrete. Say the intent carries money "199.00" and orderCode "H123", the user taps the WeChat row, and then presses confirm twice before the prepay reply comes back. `wxPay(this, "酒店", "酒店", "199.00", "酒店", "H123")` goes out twice. Two prepay orders may be created for one hotel order, and both replies reach `onWxPaySuccess`. The first reply calls `showWx` and finishes the screen. The second probably arrives at a finishing activity and tries to start WeChat again.

The wallet path is worse, because the duplicate is an actual room order. `showPwdDialog()` builds a fresh dialog on every call, so two quick taps stack two dialogs. Each dialog's input callback dismisses only its own dialog and calls `checkPwd`. Each successful check lands in `onCheckPwdSuccess`, and that method calls `presenter.LevelRoomOrder(this, orderCode)` without any condition. With orderCode "H123", two password entries currently mean two `LevelRoomOrder` calls for "H123". The fix has to cut this off where the password check is sent, not only at the button.

I want a single in-flight flag, `mRequesting`, that belongs to the activity. It is set when a network step of the payment starts and cleared only when that step ends in failure. Success needs no clearing, because both success paths finish the screen. The flag is paired with a small private helper that sets it and also toggles `mBinding.ok.setEnabled(...)`. That keeps the visible state of the button and the logical state in one place, and the user gets a greyed-out confirm as feedback that something is already happening.

There are three entry points to guard. The first is the top of the confirm listener, which returns early while the flag is set. This is mostly belt and braces, since a disabled view does not deliver clicks. The second is the WeChat case, where the flag is raised just before `wxPay`. The third is the password input callback, where the flag is raised just before `checkPwd`. The callback still dismisses its dialog first, as it does now. If the flag is already set, it stops there and sends nothing. That covers the stacked-dialog case: whichever dialog is answered first sends the check, and the other one just closes.

Where to release the lock follows from the callbacks. `onCheckPwdFail`, `onWxPayFail` and `onLevelRoomOrderFail` all end a failed attempt, so each clears the flag before showing its toast. `onWxPaySuccess` has a failure inside it as well. A reply whose `getResult()` is not 0 shows "预支付失败" and keeps the screen open, so that else branch must clear the flag too. Otherwise the user would be stuck with a disabled button and no way to retry. `onCheckPwdSuccess` deliberately does not clear it. The password check is only the first half of the wallet flow, and the lock has to cover the room order that follows until `onLevelRoomOrderSuccess` finishes or `onLevelRoomOrderFail` releases it. I will extend the comment there to say so.

I considered locking as soon as the password dialog opens, which would stop the second dialog from ever appearing. The problem is the close button and the forget-password link. Both dismiss the dialog without sending anything, so each would need its own unlock, and any path I missed would leave confirm dead. Locking only when a request is actually sent keeps the release points equal to the presenter's failure callbacks, and those already exist. It also leaves the existing behaviour described in the `showPwdDialog` comment intact: a rejected password closes the dialog, shows a toast, and confirm must be pressed again. Now confirm is actually usable again at that point, because `onCheckPwdFail` releases it.

Another option would be to debounce clicks by time. That guesses at network latency and does nothing for the two-dialog case, because the duplicate there comes from two password entries and not from two clicks close together. A flag tied to the request lifecycle has neither weakness.

Some edge cases remain. If no row has been tapped, `mPayType` is 0 and confirm does nothing, exactly as before, and the flag is never raised. Row 2 maps to type 3, which confirm ignores, so it never locks either. If the user picks the wallet, taps forget-password and comes back, no request was sent and confirm is still enabled. If a presenter ever drops a request without calling either its success or its fail callback, the button would stay disabled until the screen is reopened. The presenters probably report network errors through their fail callbacks, but that still has to be checked. It is the one assumption this approach rests on.

Nothing callers see changes. The screen is still started from the unpaid-orders list with the same "money" and "orderCode" extras. The listener interfaces and their method signatures stay as they are, and toasts, messages and the type mapping are untouched. The only visible differences are that confirm greys out while a payment step is running, and that a duplicate tap or a second password entry no longer reaches the server.

A test for this should drive the booking flow the way the existing pay test does. It should select the WeChat row, click confirm twice with the prepay reply held back, and assert that exactly one `wxPay` request goes out and that confirm reports disabled. It should then deliver a prepay reply with a non-zero result and assert that confirm is enabled again. For the wallet, it should open the dialog twice, enter a password in both, and assert that one `checkPwd` call is made. Then it should fail the room order and check that confirm is enabled, and it should check that a password failure re-enables it too.

@@ -47,6 +47,11 @@
      * Stays 0 until a row is tapped; confirm acts only on 1 and 4.
      */
     private int mPayType;
+    /**
+     * True from the moment a prepay request or password check is sent until that attempt fails or
+     * the screen closes; confirm is ignored and disabled while it is set.
+     */
+    private boolean mRequesting;
 
     @Override
     public int getLayoutId() {
@@ -98,11 +103,17 @@
         });
         //去支付
         mBinding.ok.setOnClickListener((v -> {
+            // A prepay request, password check or room order is still running; a second tap would
+            // send it again for the same order.
+            if (mRequesting) {
+                return;
+            }
             switch (mPayType) {
                 case 1:
 
                         // The same fixed label fills all three text positions; only money and
                         // orderCode vary between requests.
+                        setRequesting(true);
                         payPresenter.wxPay(this, "酒店", "酒店", money, "酒店", orderCode);
                     break;
                 case 4:
@@ -140,6 +151,12 @@
          */
         psd_input.setInputCallBack(psw -> {
             dialog.dismiss();
+            // Another dialog already sent a check; this one must not send a second check or
+            // place the room order again.
+            if (mRequesting) {
+                return;
+            }
+            setRequesting(true);
             payPresenter.checkPwd(this, psw);
         });
         //忘记密码
@@ -155,12 +172,14 @@
 
     @Override
     public void onCheckPwdSuccess(BaseBean data) {
-        // Any success reply from the check places the room order; data is not examined.
+        // Any success reply from the check places the room order; data is not examined. Confirm
+        // stays locked until the room order succeeds or fails.
         presenter.LevelRoomOrder(this,orderCode);
     }
 
     @Override
     public void onCheckPwdFail(String message) {
+        setRequesting(false);
         UIHelper.ToastMessage(message);
     }
 
@@ -172,6 +191,7 @@
         if (data.getResult() == 0) {
             showWx(data);
         } else {
+            setRequesting(false);
             UIHelper.ToastMessage("预支付失败");
         }
 
@@ -202,6 +222,7 @@
 
     @Override
     public void onWxPayFail(String message) {
+        setRequesting(false);
         UIHelper.ToastMessage(message);
     }
 
@@ -215,6 +236,16 @@
 
     @Override
     public void onLevelRoomOrderFail(String message) {
+        setRequesting(false);
         UIHelper.ToastMessage(message);
     }
+
+    /**
+     * Marks whether a payment step is in flight and greys out confirm to match, so the same order
+     * is not submitted twice. Only failures release it; every success path finishes the screen.
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        mBinding.ok.setEnabled(!requesting);
+    }
 }
